The update-check tests leave several paths of the offer unpinned. When unknown sources are already allowed, nothing shows that "Installer" goes straight to the system installer without detouring through the system settings. The offer is only exercised from the drawer and on resume, never from the settings screen. Nothing shows that putting off 1.4 with "Plus tard" still lets a later 1.5 be offered. Each of these paths should be covered so that a regression in them is caught. The existing checks must all stay.

The tests today follow three stories. The first is a newer version found from the drawer, where "Installer" leads to the unknown-sources settings and, once allowed, to the system installer. The second is an up-to-date answer from the settings followed by the server going down. The third is the resume check, which runs at most once per ten minutes and does not offer a version again after "Plus tard". Each story tests one side of its branch, and the other sides are left untested.

The first gap is the install path when the permission is already granted. In newerVersionInstalledOnceAllowed, the first click on the positive button must start an intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES". Only after setCanRequestPackageInstalls(true) and a pause/resume does the installer intent appear. The common case goes untested: a user who allowed unknown sources long ago clicks "Installer" and should get the installer at once. If the checker asked for the settings every time, no current test would fail.

The second gap is the settings screen. upToDateThenServerDown opens "Réglages" and only ever sees "AgendaMax est à jour" or a toast. The offer dialog and its "Plus tard" button are only reached from the drawer or on resume. A settings entry that lost the offer, or a "Plus tard" there that stopped recording the version, would pass unnoticed.

The third gap lies in "Plus tard" itself. resumeChecksEveryTenMinutesAndHonoursLater shows that after putting off 14, the next due check with the server still at 14 shows no new dialog (assertSame(offer, dialog())). That shows the put-off is honoured. It does not show that it is limited to that version. A checker that went silent for every version after one "Plus tard" would pass that test. The natural counterpart is a server that moves to 15 after the user put off 14, where the next due check must raise a new dialog titled "AgendaMax 1.5 est disponible".

I want to add these cases without copying the long assertion blocks again. The installer checks (action, MIME type, content URI, read-grant flag, bytes on disk) sit inline in the first test. The new immediate-install test needs exactly the same checks. So I move them, unchanged and in the same order, into a helper, assertInstallerGets(apk), that both tests call. The existing test keeps every assertion it has, and the comment about the FileProvider moves with them. The helper polls with until for the next started activity, just as the inline code did.

The way the polling works also gives the new install test its teeth. getNextStartedActivity returns the most recent intent started. If the checker wrongly opened the unknown-sources settings first, that intent would be the one returned, and assertEquals(Intent.ACTION_VIEW, ...) would fail. So the new test needs no separate "settings were not opened" check. The polling already pins it down. In that test I grant the permission on the package manager shadow before check(false), so the grant is in place when "Installer" is clicked.

The resume test rewinds the last check with two lines: it computes first - 600_000L, stores it under "derniere_verification", and keeps the value for a later comparison. The new "newer than put off" test needs the same rewind. So I turn those lines into a helper that reads the stored time, subtracts 600_000, writes it back and returns it. In the existing test the stored value equals first at that point, because the test has just asserted assertEquals(first, prefs.getLong("derniere_verification", 0)). The returned value is therefore the same first - 600_000L as today. The later assertTrue(prefs.getLong(...) > checked) compares against the same number. As an example, if first is 1 000 000 000 000, then checked is 999 999 400 000 both with the old lines and with the helper.

For the settings case I reuse check(true), which opens the menu, then "Réglages", then "Rechercher une mise à jour". Then I assert the 1.4 title, click the negative button and idle the main looper. I expect the dialog to no longer show and "plus_tard_version" to be 14, the same key and value the resume test already reads. I deliberately do not assert that no activity was started. Whether "Réglages" is itself an activity probably still has to be checked, and such an assertion could fail for reasons unrelated to updates.

For the newer-than-put-off case I start with the server at 14 and open(false), so the resume check runs on opening. I wait for it, put off 14 with "Plus tard" and confirm the stored 14. Then I switch the server to setVersion(15, "1.5", "Nouveautés"), rewind the last check ten minutes, pause and resume, and wait. With the server at 15, the new dialog must not be the old offer (assertNotSame), and its title must read "AgendaMax 1.5 est disponible". The contrast with the existing test is the point: same put-off, same rewind, server at 14 gives assertSame(offer, dialog()), and server at 15 gives a new dialog.

There are edge cases in the timing. The rewind moves the last check back by exactly 600 000 ms from the value stored at that moment. That is the same bound the existing test relies on, so whatever comparison the checker uses against ten minutes, both tests stand on the same footing. The call to until after resume waits on maj.enCours, as elsewhere, so the dialog is in place before the assertions read ShadowAlertDialog.getLatestDialog().

Only one new import is needed, assertNotSame from org.junit.Assert. It sits with the other static assertions in alphabetical order. Everything else the new tests call is already used in this file: TestServer's setVersion, setApk and stop, Ecran's cliquer, activity and controller, the package manager shadow, Files and StandardCharsets. The class comment still describes the checks from the drawer, from the settings and on resume, so it stays as it is.

None of this touches the production checker, its stored keys or the server protocol. The tests read the same preference names ("derniere_verification", "plus_tard_version") and the same dialog texts that the existing cases already rely on. Every current assertion remains, either in place or moved verbatim into the installer helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +81,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** A newer version from the drawer: "Installer" asks for unknown sources, then the system installer gets the APK. */
-    @Test
-    public void newerVersionInstalledOnceAllowed() throws Exception {
-        byte[] apk = "APK d'essai".getBytes(StandardCharsets.UTF_8);
-        server.setVersion(14, "1.4", "Corrections");
-        server.setApk(apk);
-        open(true);
-        check(false);
-        assertEquals("AgendaMax 1.4 est disponible", shadowOf(dialog()).getTitle().toString());
-        assertEquals("Plus tard", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(ecran.activity).getNextStartedActivity().getAction());
-
-        shadowOf(ecran.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        ecran.controller.pause().resume();
+    // Moves the last check ten minutes back, so that the next resume checks again
+    private long lastCheckTenMinutesEarlier() {
+        long checked = prefs.getLong("derniere_verification", 0) - 600_000L;
+        prefs.edit().putLong("derniere_verification", checked).commit();
+        return checked;
+    }
+
+    // The next activity started is the system installer, given the downloaded APK
+    private void assertInstallerGets(byte[] apk) throws Exception {
         Intent[] installer = new Intent[1];
         until(() -> (installer[0] = shadowOf(ecran.activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
@@ -106,6 +100,39 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(ecran.activity.getCacheDir(), "maj/agendamax.apk").toPath()));
     }
 
+    /** A newer version from the drawer: "Installer" asks for unknown sources, then the system installer gets the APK. */
+    @Test
+    public void newerVersionInstalledOnceAllowed() throws Exception {
+        byte[] apk = "APK d'essai".getBytes(StandardCharsets.UTF_8);
+        server.setVersion(14, "1.4", "Corrections");
+        server.setApk(apk);
+        open(true);
+        check(false);
+        assertEquals("AgendaMax 1.4 est disponible", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Plus tard", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(ecran.activity).getNextStartedActivity().getAction());
+
+        shadowOf(ecran.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ecran.controller.pause().resume();
+        assertInstallerGets(apk);
+    }
+
+    /** Unknown sources already allowed: "Installer" goes straight to the system installer, not to the settings. */
+    @Test
+    public void newerVersionInstalledStraightAwayWhenAllowed() throws Exception {
+        byte[] apk = "APK d'essai".getBytes(StandardCharsets.UTF_8);
+        server.setVersion(14, "1.4", "Corrections");
+        server.setApk(apk);
+        open(true);
+        shadowOf(ecran.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        check(false);
+        assertEquals("AgendaMax 1.4 est disponible", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerGets(apk);
+    }
+
     /** From the settings: up to date, then the server down. */
     @Test
     public void upToDateThenServerDown() throws Exception {
@@ -120,14 +147,29 @@
         assertEquals("Serveur injoignable, réessaie plus tard", ShadowToast.getTextOfLatestToast());
     }
 
-    /** On resume: at most one check per ten minutes; a version put off with "Plus tard" is not offered again. */
-    @Test
-    public void resumeChecksEveryTenMinutesAndHonoursLater() throws Exception {
-        server.setVersion(14, "1.4", "Corrections");
-        open(false);
-        until(() -> !ecran.activity.maj.enCours);
+    /** From the settings: a newer version is offered as well, and "Plus tard" puts it off. */
+    @Test
+    public void newerVersionFromSettingsPutOff() throws Exception {
+        server.setVersion(14, "1.4", "Corrections");
+        open(true);
+        check(true);
         AlertDialog offer = dialog();
         assertEquals("AgendaMax 1.4 est disponible", shadowOf(offer).getTitle().toString());
+        assertEquals("Plus tard", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(14, prefs.getInt("plus_tard_version", 0));
+    }
+
+    /** On resume: at most one check per ten minutes; a version put off with "Plus tard" is not offered again. */
+    @Test
+    public void resumeChecksEveryTenMinutesAndHonoursLater() throws Exception {
+        server.setVersion(14, "1.4", "Corrections");
+        open(false);
+        until(() -> !ecran.activity.maj.enCours);
+        AlertDialog offer = dialog();
+        assertEquals("AgendaMax 1.4 est disponible", shadowOf(offer).getTitle().toString());
 
         long first = prefs.getLong("derniere_verification", 0);
         ecran.controller.pause().resume();
@@ -137,11 +179,30 @@
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, prefs.getInt("plus_tard_version", 0));
-        long checked = first - 600_000L;
-        prefs.edit().putLong("derniere_verification", checked).commit();
+        long checked = lastCheckTenMinutesEarlier();
         ecran.controller.pause().resume();
         until(() -> !ecran.activity.maj.enCours);
         assertTrue(prefs.getLong("derniere_verification", 0) > checked);
         assertSame(offer, dialog());
     }
+
+    /** A version newer than the one put off with "Plus tard" is offered on the next check. */
+    @Test
+    public void newerThanPutOffOfferedAgain() throws Exception {
+        server.setVersion(14, "1.4", "Corrections");
+        open(false);
+        until(() -> !ecran.activity.maj.enCours);
+        AlertDialog offer = dialog();
+        assertEquals("AgendaMax 1.4 est disponible", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, prefs.getInt("plus_tard_version", 0));
+
+        server.setVersion(15, "1.5", "Nouveautés");
+        lastCheckTenMinutesEarlier();
+        ecran.controller.pause().resume();
+        until(() -> !ecran.activity.maj.enCours);
+        assertNotSame(offer, dialog());
+        assertEquals("AgendaMax 1.5 est disponible", shadowOf(dialog()).getTitle().toString());
+    }
 }
